When a pull-to-refresh fails while interactions are already listed, the screen still behaves as if the refresh were pending, so the next load-more restarts the list. A failed refresh should leave the loaded items, paging position and load-more footer untouched.

The refreshing flag is documented as staying true from a pull-to-refresh or retry until a page arrives, and onLoadError follows that: it stops the spinner and shows an error, but never touches refreshing. A failed refresh therefore leaves the flag set. When the adapter still holds items, onLoadError also calls loadMoreFail, which marks the footer as failed although no load-more was involved. The next load-more then probably goes through the same page selection as a refresh, so its reply replaces the list.

Suppose two pages are loaded and pageIndex is 3. A refresh fails: today refreshing remains true and the footer shows a failure, so scrolling on most likely requests page 1 and the loaded items are swapped out. With the new lines refreshing becomes false, the footer keeps its state, and the next load-more should request page 3 and append it. If a load-more for page 3 fails instead, refreshing is already false, so loadMoreFail is still called as before.

Clearing the flag alone is not enough. If the last page has already arrived, pageIndex has not advanced past it, and a failed footer could invite a retry that appends that same page again. That is why I remember the flag's value in refreshFailed before clearing it, and skip loadMoreFail for a refresh. Clearing the flag in the load-more listener would leave the misleading footer in place. The cost is that a failed refresh over a filled list now only stops the spinner.

With an empty adapter, showError still appears whichever request failed; retry should set the flag again, which the field's comment implies. Overlapping requests remain ambiguous, because onLoadError does not check which one failed: a load-more error during a refresh now ends the refresh state early. A test should pin down a failed refresh over a filled list followed by a load-more, a failed load-more, and a failed refresh with no items.

@@ -48,8 +48,9 @@
     private val adapter = InteractionListAdapter()
     private val presenter by lazyPresenter<InteractionAction>()
     /**
-     * This stays true from a pull-to-refresh or retry until a page arrives, so that the reply
-     * replaces the list instead of being appended.
+     * This stays true from a pull-to-refresh or retry until a page or an error arrives, so that
+     * the reply replaces the list instead of being appended. An error clears it too, because
+     * otherwise the next load-more would be taken for a refresh.
      */
     private var refreshing = false
     /**
@@ -175,14 +176,18 @@
     }
 
     /**
-     * The full-screen error appears only when no items are shown. Otherwise the footer marks the
-     * failure and the loaded items stay visible.
+     * The full-screen error appears only when no items are shown. Otherwise the loaded items stay
+     * visible, and the footer marks the failure only if a load-more failed. After a failed refresh
+     * the footer and pageIndex keep their state, so paging goes on from where it was.
      */
     override fun onLoadError(throwable: Throwable?, data: Any?) {
+        val refreshFailed = refreshing
+        refreshing = false
         swipeRefreshLayout.isRefreshing = false
         if (adapter.isEmpty()) {
             statusLayout.showError();
-        } else {
+        } else if (!refreshFailed) {
+            // A footer that already reached the end must not offer a retry of the last page.
             adapter.getLoadMoreView().loadMoreFail();
         }
     }
